A live red packet carries its draw requirements as one raw condition text and a bare people threshold, and it can say nothing about either. Any screen that needs the single conditions, the ones a user still has to meet, or the distance to the threshold must work that out itself, including what to do with blanks, gaps and missing text.

The packet should answer these questions itself, for progress the caller supplies. Missing text means no conditions; surrounding spaces, empty entries and repeats are ignored. Existing accessors and the stored values must stay exactly as they are.

The packet holds two pieces of draw information: redPacketDrawCondition, a String, and redPacketDrawPeople, an int. The getters return both exactly as stored. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and nothing next to the fields says how the text is built.

The popup for the red package task shows what this costs. It checks the condition text for null, splits it on a comma, and compares its upgrade progress with the people threshold in more than one place. Those rules belong to the packet's data, not to one window. A second screen that wants the same answers would have to repeat them and could easily differ in a detail.

The details matter because a plain split is literal. Take the text "2, 5,,2". The getter returns that text today, and splitting it on a comma gives four entries: "2", " 5" with its leading space, an empty string, and "2" again. A lookup for "5" misses, and a list built from it shows a nameless entry and a repeated one. An empty text is odd as well: it splits into a single empty entry, so a packet with no conditions seems to have one.

With the new behaviour the same text yields exactly "2" and "5", in that order. An empty text, a text of spaces, or null yields an empty list. I want null and empty to behave the same, because both say that the packet asks for nothing, and callers should not need a separate branch for either.

I put the parsing in one method, splitDrawConditions, and build the other condition questions on top of it. hasDrawCondition checks for one condition in the parsed list and not in the raw text. A substring check would be shorter, but it would report condition "1" as present in "10,12". Comparing whole entries avoids that. The argument is trimmed too, and null is simply never a condition of the packet.

For the user's progress, findUnmetDrawConditions takes the conditions already met and returns what remains, in packet order. With "2, 5,,2" and a met collection holding only "2", it returns a list with "5". A null collection means that nothing is met yet, so everything comes back. areDrawConditionsMet is the yes or no form of the same answer, so the two cannot disagree. A packet without conditions counts as met, which follows directly from the empty list.

The met collection is compared as given; I trim only the packet's own text. The stored text arrives from outside and may be untidy, while the met values are produced by the calling code, which can pass clean ones. Extra values in the collection that the packet does not ask for have no effect. I say in the comment that the values are compared exactly, so nobody expects more tolerance than there is.

For the people threshold I keep the comparison the popup already makes, progress greater than or equal to redPacketDrawPeople. With a threshold of 3, progress 2 is not enough, and progress 3 or 4 is. Today the getter only returns 3 and the caller does the rest. The new isDrawPeopleReached gives false, true and true for those values, and countMissingDrawPeople gives 1, 0 and 0. The missing count never drops below zero, so a surplus cannot turn into a negative number in a label.

I considered one method that combines both halves into a final verdict on whether the draw may happen. I decide against it. The popup applies the threshold only when it considers the packet a multi-person draw, and I would have to guess which condition value marks that. If this class always demanded the threshold, it could refuse packets for which the popup allows the draw. Keeping the two answers separate lets the caller combine them as it does now, and the field comment says as much.

Another option is to store the parsed list in a field. I reject that because the object is a payload: a new instance field would join its serialized state and could go stale whenever the text is replaced. The text is short, so parsing it on each call is cheap enough. Each call also returns a fresh list, which a caller may change without touching the packet. The separator is a private static constant, so it adds nothing to an instance's state either.

The names are chosen with the payload role in mind. A method such as getDrawConditionList without arguments would look like a bean property to a mapper that goes by getters. The mapping probably goes by field name here, but splitDrawConditions avoids the question at no cost. The boolean methods all take an argument, so they do not look like properties.

One point still has to be checked. The class implements Serializable, and if it relies on the default version identifier, new public methods change that identifier, so bytes written by an earlier build would not load. Java serialization probably serves only to hand the packet between screens within one running app, where this does not matter. I would confirm that no instance is kept on disk across an update before release.

Existing callers need no change. getRedPacketDrawCondition still returns the raw text, spaces and all, and getRedPacketDrawPeople still returns the plain number, so the popup keeps getting what it gets today. Moving it to the new methods would be a separate step, because dropping empty and repeated entries could change what it displays for an untidy text. The class comment and the two field comments do need to describe the new role.

A test should pin down the parsing with null, an empty text, "2, 5,,2", and a text of only commas and spaces, and check that the raw getter still returns its input untouched. It should check that "1" is not found in "10,12", that a null met collection returns every condition, and that a packet without conditions counts as met. For the threshold, values just below, at and above it are enough, together with a missing count of zero for a surplus. It is also worth changing a returned list and confirming that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one red packet sent in a live room: the anchor and live ids, the amount,
  * count and draw condition, the start and draw times, the type, and the current user's rush state
- * and result. It is used as the redPacketInfo payload of ImRedPackageBo. Implementing Serializable
+ * and result. It also answers questions about the draw requirements: which single conditions the
+ * packet asks for, which of them are still unmet, and how far a progress is from the people
+ * threshold. It is used as the redPacketInfo payload of ImRedPackageBo. Implementing Serializable
  * lets the whole object, with its nested log info, be written through Java serialization.
  */
 package com.obleto.prirarix.personalized.bo.im;
@@ -9,6 +11,9 @@
 import com.obleto.prirarix.personalized.bo.live.RedPacketLogInfoBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  直播间发的红包
@@ -16,6 +21,11 @@
 public class LiveRedPacketInfoBo implements Serializable{
 
     /**
+     * Stands between the single conditions in redPacketDrawCondition.
+     */
+    private static final String DRAW_CONDITION_SEPARATOR = ",";
+
+    /**
      * An int, while redPacketId is a long, so the ids cannot be swapped between fields without a
      * cast.
      */
@@ -30,7 +40,15 @@
      * not come out exact.
      */
     private double redPacketAmount;         //红包总额(元)
+    /**
+     * The raw text, with several conditions separated by commas. It may be null or untidy; use
+     * splitDrawConditions to read the single conditions.
+     */
     private String redPacketDrawCondition;  //开奖条件
+    /**
+     * The threshold a progress has to reach. Whether it applies to this packet is for the caller
+     * to decide, it is not part of the condition checks.
+     */
     private int redPacketDrawPeople;
     /**
      * Stored as a long with no unit given here, so code comparing it with redPacketStartTime must
@@ -70,10 +88,52 @@
         return redPacketDrawCondition;
     }
 
+    /**
+     * Splits the draw condition text into its single conditions, in their original order.
+     * Surrounding spaces, empty entries and repeats are left out.
+     *
+     * @return a new list on each call, empty if the packet has no conditions
+     */
+    public List<String> splitDrawConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (redPacketDrawCondition == null) {
+            return conditions;
+        }
+        for (String part : redPacketDrawCondition.split(DRAW_CONDITION_SEPARATOR)) {
+            String condition = part.trim();
+            if (!condition.isEmpty() && !conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether the packet asks for the given condition, compared as a whole entry.
+     */
+    public boolean hasDrawCondition(String condition) {
+        return condition != null && splitDrawConditions().contains(condition.trim());
+    }
+
     public int getRedPacketDrawPeople() {
         return redPacketDrawPeople;
     }
 
+    /**
+     * Tells whether the given progress is enough for the people threshold.
+     */
+    public boolean isDrawPeopleReached(int progress) {
+        return progress >= redPacketDrawPeople;
+    }
+
+    /**
+     * Returns how much the given progress still lacks to the people threshold, 0 once it is
+     * reached or passed.
+     */
+    public int countMissingDrawPeople(int progress) {
+        return Math.max(0, redPacketDrawPeople - progress);
+    }
+
     public long getRedPacketEndTime() {
         return redPacketEndTime;
     }
@@ -106,6 +166,28 @@
         return hasRushed;
     }
 
+    /**
+     * Lists the draw conditions that are still open, in the order of the packet.
+     *
+     * @param metConditions the conditions already met, compared exactly; null means none
+     * @return a new list on each call, empty if nothing is left to do
+     */
+    public List<String> findUnmetDrawConditions(Collection<String> metConditions) {
+        List<String> unmet = splitDrawConditions();
+        if (metConditions != null) {
+            unmet.removeAll(metConditions);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether no draw condition is left open. The people threshold is not looked at here,
+     * see isDrawPeopleReached.
+     */
+    public boolean areDrawConditionsMet(Collection<String> metConditions) {
+        return findUnmetDrawConditions(metConditions).isEmpty();
+    }
+
     public void setAnchorConsumerId(int anchorConsumerId) {
         this.anchorConsumerId = anchorConsumerId;
     }
